The location-flow test promises in its name that the best location is declared once, but it only looks at the broadcasts right after the window closes. A receiver that declares the park again for every batch arriving later would still pass. Batches that were already queued when updates stopped can still be delivered on a device, so this matters. The test should prove that such a late batch adds no second located broadcast and does not restart updates. It should also check the declared position beyond its latitude, and confirm the very first inaccurate fix does not trigger anything either.

The first test saves a TENTATIVE_PARK bundle and requests updates. It then feeds a 30 m fix and, two seconds of looper time later, a 5 m fix at speed 5. Only after that second fix does it assert that there are no located broadcasts and that updates are still running. Then it moves the first-fix timestamp back to now - 18_000 and delivers a batch of three 30 m fixes at 37.3, -122.3. It expects exactly one located broadcast with state TENTATIVE_PARK and latitude 37.2, and updates stopped. At that point the test ends.

The weakness is in the word "once". The test only counts broadcasts right after the first declaration, where any sensible receiver produces exactly one. Suppose the receiver decides "window over, declare the best" only from the stored first-fix timestamp and forgets that it has already declared. Then every later batch would produce another located broadcast, and this test would never notice. With the fused provider and a PendingIntent, a batch already in flight when updates are removed can still arrive, so this path is a real one. The check I want is a second delivery after the declaration. It must leave the located count at one and must not switch isRequestingLocationUpdates back on.

To make that check meaningful, the late batch should be as tempting as possible: a single 5 m fix at 37.4, -122.4, with no speed set (fix probably leaves speed at zero). It arrives while the first-fix timestamp is still 18 s old, so a receiver that ignored its declared state would see an accurate, still fix past the window and declare it. Today that delivery does not happen at all. With the new lines, a correct receiver leaves one broadcast whose latitude is still 37.2. A receiver that re-declares gives a size of 2, and the assert fails where it should.

Delivering a second batch means building the same explicit intent to LocationReceiver with the ACTION_PROCESS_LOCATION_UPDATES action and LocationResult.EXTRA, and then idling the main looper. Copying that block twice would be noisy. So I move it into a small private static helper next to located(), taking the fixes as varargs. The comments about the explicit intent and the looper idle move into it. The existing batch becomes a one-line call with the same three 30 m fixes, and the comment that the assert still expects 37.2 stays above it. The intent contents are unchanged, so that delivery behaves exactly as before. I could have gone through simulateFix instead. But the existing test deliberately uses a multi-fix LocationResult for the window-closing batch, and I want the late batch on the same path the receiver's PendingIntent uses.

While I am at the declared location, checking latitude alone is thin. A receiver that mixed fields from different fixes, or averaged latitudes that happen to land on 37.2, would slip through. I also assert longitude -122.2 and accuracy 5f, which together identify the moving 5 m fix. This assumes fix stores its third argument as the accuracy, which is how the existing comments describe it. Reading the extra into a local Location keeps those three asserts readable and keeps the cast style the file already uses.

The other gap is at the start. The comment above the first two fixes says the asserts check that neither produced a located broadcast. But the asserts only run after the second fix, so a broadcast from the 30 m fix would be detected only indirectly. I add the same two asserts directly after the first simulateFix and reword the comment to say they follow each fix. The file header is updated to mention the late batch, because otherwise it would describe a test that ends earlier than it does.

Nothing here loosens an existing check. The size check of 1, the TENTATIVE_PARK state, the 37.2 latitude and the stopped updates all stay in place. The permission test and the located() filter are untouched. The late-batch asserts re-read located(app) instead of reusing the earlier list, because that list was captured before the second delivery and would hide a new broadcast.

One edge case to keep in mind: if the receiver clears the first-fix timestamp after declaring, the late fix would start a fresh window rather than close one. The assert still holds, because a fresh window would not declare immediately. Either way, one located broadcast and no renewed requests is the behaviour the test now pins down.

@@ -3,7 +3,8 @@
  * it broadcasts. One test feeds an inaccurate location and a moving one; these must produce no
  * located broadcast while updates keep running. It then ages the first-location timestamp past the
  * window and sends a batch, expecting exactly one located broadcast with the earlier accurate
- * position and updates stopped. The other test checks that without fine location permission no
+ * position and updates stopped; a late batch delivered after that must not add a second one. The
+ * other test checks that without fine location permission no
  * updates are requested. located() narrows the parking broadcasts to those carrying a location.
  */
 package com.ralvovel.android.parkingsdk.receivers;
@@ -50,8 +51,10 @@
         LocationReceiver.requestLocationUpdates(app);
 
         // First comes a location with 30 m accuracy, then one with 5 m accuracy at speed 5. The
-        // asserts after the second check that neither has produced a located broadcast yet.
+        // asserts after each of them check that neither has produced a located broadcast yet.
         simulateFix(app, fix(37.1, -122.1, 30f));
+        assertTrue(located(app).isEmpty());
+        assertTrue(LocationReceiver.isRequestingLocationUpdates(app));
         // Two seconds of main looper time pass between the two locations.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location moving = fix(37.2, -122.2, 5f);
@@ -64,22 +67,26 @@
         ParkingState.setFirstLocationFixTimestamp(app, now - 18_000);
         // Three identical 30 m locations arrive in one LocationResult. The assert below still
         // expects latitude 37.2, the 5 m location sent earlier, not these.
-        ArrayList<Location> batch = new ArrayList<>(Arrays.asList(fix(37.3, -122.3, 30f), fix(37.3, -122.3, 30f), fix(37.3, -122.3, 30f)));
-        // The intent names LocationReceiver explicitly and carries the list under
-        // LocationResult.EXTRA with the receiver's update action.
-        app.sendBroadcast(new Intent(app, LocationReceiver.class)
-                .setAction("com.ralvovel.android.parkingsdk.ACTION_PROCESS_LOCATION_UPDATES")
-                .putParcelableArrayListExtra(LocationResult.EXTRA, batch));
-        // Broadcast delivery runs on the main looper, so it is idled before the broadcasts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBatch(app, fix(37.3, -122.3, 30f), fix(37.3, -122.3, 30f), fix(37.3, -122.3, 30f));
 
         List<Intent> located = located(app);
         // Exactly one located broadcast is expected, carrying the TENTATIVE_PARK state saved at
         // the start.
         assertEquals(1, located.size());
         assertEquals(SdkState.TENTATIVE_PARK.getStateValue(), located.get(0).getIntExtra("KEY_PARKING_EVENT_STATE", -1));
-        assertEquals(37.2, ((Location) located.get(0).getParcelableExtra("KEY_PARKING_EVENT_LOCATION")).getLatitude(), 0);
+        Location best = (Location) located.get(0).getParcelableExtra("KEY_PARKING_EVENT_LOCATION");
+        assertEquals(37.2, best.getLatitude(), 0);
+        assertEquals(-122.2, best.getLongitude(), 0);
+        assertEquals(5f, best.getAccuracy(), 0);
+        assertFalse(LocationReceiver.isRequestingLocationUpdates(app));
+
+        // A batch that was already queued when updates stopped can still reach the receiver.
+        // It arrives with the window long over and an accurate location in it, yet the park has
+        // been declared, so it must neither add a second located broadcast nor start updates
+        // again.
+        deliverBatch(app, fix(37.4, -122.4, 5f));
+        assertEquals(1, located(app).size());
+        assertEquals(37.2, ((Location) located(app).get(0).getParcelableExtra("KEY_PARKING_EVENT_LOCATION")).getLatitude(), 0);
         assertFalse(LocationReceiver.isRequestingLocationUpdates(app));
     }
 
@@ -91,6 +98,18 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationReceiver.requestLocationUpdates(app);
         assertFalse(LocationReceiver.isRequestingLocationUpdates(app));
+    }
+
+    private static void deliverBatch(Application app, Location... fixes) {
+        ArrayList<Location> batch = new ArrayList<>(Arrays.asList(fixes));
+        // The intent names LocationReceiver explicitly and carries the list under
+        // LocationResult.EXTRA with the receiver's update action.
+        app.sendBroadcast(new Intent(app, LocationReceiver.class)
+                .setAction("com.ralvovel.android.parkingsdk.ACTION_PROCESS_LOCATION_UPDATES")
+                .putParcelableArrayListExtra(LocationResult.EXTRA, batch));
+        // Broadcast delivery runs on the main looper, so it is idled before the broadcasts are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<Intent> located(Application app) {
